The scene detail page lists each linked product with its own price and quantity, but nowhere does it say what the whole set comes to, so a salesclerk has to multiply and add card by card. Below the products, show one full-width line with the total number of pieces and the sum of price times quantity. Products without a price should stay out of the sum, and the line should say how many pieces that concerns, so that the amount is not mistaken for a complete one. A scene without products shows no total, and the cards keep their present texts.

Each product card shows the quantity as "x " followed by item.count, the name, and a price. The price text is the displayPrice with two decimals when it is above zero, and "￥- -" otherwise. Those are all the ingredients of a total, but nothing in ProductAdapter looks beyond the single item that convert receives, and the response handler only passes the list to productAdapter.replaceData. The sum is therefore left to the reader.

Take a scene with two linked products: one priced 199.50 with a count of 2, and one priced 0 with a count of 1. Today the page shows "x 2" with "￥199.50" and "x 1" with "￥- -", and that is all. The reader has to work out 399.00 and also has to remember that the second product is not in that figure. With the new line the same page ends the product section with "共3件商品，合计：￥399.00（1件未定价，未计入）".

The line needs a home. A new view in the activity layout would mean touching a resource file and placing the view correctly there. The adapter library already supports footers, and a footer naturally follows the last card however many products there are. I create a plain TextView in initView, right where the empty view of productAdapter is set, and register it with addFooterView. Registering it once is enough, because later responses only change its text.

The footer also settles the case without products. With the library's default settings, an adapter that has an empty view and no data shows only the empty view and leaves the footer out. I therefore need no visibility switching of my own: before the first response, and for a scene whose product list is empty, the reader sees what is there today. The text is still computed for an empty list, but it is never displayed.

The product grid has two columns, so without further care the footer would occupy a single cell, sitting beside the last card when the number of products is odd. The library can widen footers itself, but as far as I know it does so when the adapter is attached to a RecyclerView that already has its grid layout manager. Here the adapter is probably attached first, since the layout manager is built only after the click listener. Reordering the setup would depend on that library detail and would also widen the empty view, which nobody asked for.

So I give the layout manager its own span lookup. The footer's position equals the number of products, and that position gets spanCount, which is 2. Every other position gets 1. The extra condition position > 0 matters for the empty list: there the empty view sits at position 0 and the number of products is also 0, so without the condition the empty view would suddenly stretch across both columns. With two products, positions 0 and 1 stay single and position 2 takes the full row.

The total is computed from productAdapter.data after replaceData, not from the response list directly. That ties the figure to what the cards show. The call sits inside the same products?.apply block, so a response whose products value is null leaves both the cards and the total as they were. The two can then never describe different lists.

Unpriced products need a decision. Adding them as zero without a word would give a sum that looks complete but is too low, and hiding the total altogether would discard useful information whenever one item lacks a price. I leave them out of the sum and count their pieces separately, and the note in brackets appears only when that count is above zero. If no product has a price, the sum stays at 0 and the line shows "￥- -", just as a card does.

The rule for showing a price now applies in two places, so I move it into priceText and let the card call it as well. The test is the same as before, strictly greater than zero, and so is the "0.00" pattern, so a card for 199.50 still reads "￥199.50" and a card for 0 or a negative price still reads "￥- -". Keeping a second copy of the condition for the total would invite the two to drift apart.

The type of count is something I infer: it is probably a whole number, but the card only ever concatenates it into a string. I read it through the same text and parse that with toIntOrNull, which works for a number as well as for a numeric string. A quantity that cannot be read counts as 0 pieces and so adds nothing to the sum. That the server always sends whole quantities still has to be checked. For the money, a Double is sufficient, because the result is rounded to two decimals and scene lists are probably short.

Nothing changes for whoever opens the page. ScenceAgentFragment starts it through gotoActivity with a bundle, and the new line needs no extra input beyond the detail response. Tapping a card is unaffected too: products keep their positions because the footer comes after them, and the library attaches the item click listener only to ordinary items, so a tap on the total does not reach the lookup by position.

A test should feed a detail response with the two products above and check the complete text, including the bracketed note. A second case with only priced products, say 10 with a count of 3, should give "共3件商品，合计：￥30.00" without a note. A third with only unpriced products should show "￥- -" in the total. I would also check that the span lookup returns 2 for the position after the last product and 1 for position 0 when the list is empty, since that condition is the easiest one to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
     private lateinit var attributeAdapter: AttributeAdapter
     private lateinit var productAdapter: ProductAdapter
     /**
+     * Row below the product cards with the total of all linked products. updateProductTotal writes
+     * its text after each detail response that contains a product list.
+     */
+    private lateinit var productTotalView: TextView
+    /**
      * Scene summary from the "scenceVo" intent extra. Its spaceNo keys the detail request and its
      * id is sent when categories are saved. It stays null when the intent carries no extras.
      */
@@ -134,6 +140,13 @@
         productAdapter.openLoadAnimation(1)
         val emptyView2 = LayoutInflater.from(Bugly.applicationContext).inflate(R.layout.layout_emptyview, null)
         productAdapter.emptyView = emptyView2
+        // The total is a footer of the product list. The adapter leaves footers out while it shows
+        // its empty view, so a scene without products has no total.
+        productTotalView = TextView(this)
+        productTotalView.gravity = Gravity.END
+        val totalPadding = DensityUtil.convertDIP2PX(Bugly.applicationContext, 10)
+        productTotalView.setPadding(totalPadding, totalPadding, totalPadding, totalPadding)
+        productAdapter.addFooterView(productTotalView)
         myRecyclerView2.adapter = productAdapter
         // Opens the product detail page for the tapped card, passing that product's mjProductId
         // under the key "productID".
@@ -146,6 +159,15 @@
         // Two-column product grid whose vertical scrolling is turned off, so the grid never
         // scrolls by itself.
         val layoutManager2 = object : GridLayoutManager(this, 2) {
+            init {
+                // The total follows the last product and takes the whole row. Position 0 is either
+                // a product or the empty view, and both keep a single column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position > 0 && position == productAdapter.data.size) spanCount else 1
+                    }
+                }
+            }
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -500,6 +522,7 @@
                         //关联商品
                         this!!.products?.apply {
                             productAdapter.replaceData(this)
+                            updateProductTotal()
                         }
                         //图文详情
                         if (StringUtils.isNotBlank(introduce)) {
@@ -547,13 +570,47 @@
             viewHolder.getView<TextView>(R.id.count).visibility=View.VISIBLE
             viewHolder.getView<TextView>(R.id.count).text="x "+ item.count
             viewHolder.setText(R.id.collocateName, item.displayName.toString() + "")
-            val formatter = DecimalFormat("0.00")
-            if(item.displayPrice>0){
-                viewHolder.setText(R.id.productPrice,"￥"+formatter.format(item.displayPrice))
-            }else{
-                viewHolder.setText(R.id.productPrice,"￥"+"- -")
-            }
-        }
+            viewHolder.setText(R.id.productPrice, priceText(item.displayPrice.toDouble()))
+        }
+    }
+
+    /**
+     * Price as shown on the product cards and in the total: two decimals after ￥ when it is above
+     * zero, dashes otherwise.
+     */
+    private fun priceText(price: Double): String {
+        return if (price > 0) {
+            "￥" + DecimalFormat("0.00").format(price)
+        } else {
+            "￥" + "- -"
+        }
+    }
+
+    /**
+     * Writes the number of pieces and the sum of price times quantity for the products that the
+     * adapter holds. Products without a price are left out of the sum, and the text then says how
+     * many pieces that concerns.
+     */
+    private fun updateProductTotal() {
+        var pieces = 0
+        var unpricedPieces = 0
+        var total = 0.0
+        for (product in productAdapter.data) {
+            // Reads the quantity from the same text that the card shows after "x "; a quantity
+            // that is not a whole number counts as 0.
+            val count = "${product.count}".toIntOrNull() ?: 0
+            pieces += count
+            if (product.displayPrice > 0) {
+                total += product.displayPrice.toDouble() * count
+            } else {
+                unpricedPieces += count
+            }
+        }
+        var text = "共" + pieces + "件商品，合计：" + priceText(total)
+        if (unpricedPieces > 0) {
+            text += "（" + unpricedPieces + "件未定价，未计入）"
+        }
+        productTotalView.text = text
     }
 
 
